The session-restore test always signs in as the same account. If the second restore silently did nothing, the user code stored from the first round would still be there, so the "same code" check would pass anyway. Add a case with a different account to prove the stored identity really gets replaced.

The helper `loginAndRestore` hard-codes the login name "restore" in its call to the `SapiWebView` form. The only test calls it twice with that same name. It then asserts that `BgbUserManager.getUserCode()` equals the code from the first round.

That assertion cannot tell two outcomes apart. In one, the backend returned the same code again. In the other, nothing was written and the old value is still stored. The comment says the second round's destination is not checked, so a restore that never finishes still passes the test.

A different account breaks that tie. The backend probably issues codes per user, as the existing comment about invitation codes suggests. If so, a restore for another account has to overwrite both the stored name and the code.

To test that, `loginAndRestore` takes the login name as a parameter, and the existing test passes "restore" at both calls. I prefer this over copying the helper into a second variant, because the looper polling and the cleanup of `running` and `DeviceChecker` should stay in one place. The password stays "secret" because nothing in the tests needs to vary it. I use `assertFalse` with `equals` rather than bringing in another assertion import.

The new test works in two rounds:
- Round one logs in as "restore" and records the code.
- Round two logs out, then logs in as "other". It first asserts that round two reaches `DomainActivity`, so a restore that never started fails there instead of comparing stale data. It then checks that the stored name is "other" and that the code differs from the first one.

With today's single-account test, a second restore that starts nothing passes: the getter returns the first round's code unchanged. With the new case, the same failure returns a null intent in round two, so the test fails on the destination, or at the latest on the name check, since "restore" is not "other".

A missing restore makes `getComponent()` throw rather than fail an assertion, but either way the test fails. The existing test's checks stay exactly as they are.

@@ -49,10 +49,13 @@
         SapiAccountManager.getInstance().logout();
     }
 
-    /** Logs in on the login page's form, opens the forced-login screen and returns where it goes. */
-    private static Intent loginAndRestore() throws Exception {
+    /**
+     * Logs in on the login page's form as {@code userName}, opens the forced-login screen and
+     * returns where it goes.
+     */
+    private static Intent loginAndRestore(String userName) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((SapiWebView) login.findViewById(R.id.sapi_webview)).login("restore", "secret");
+        ((SapiWebView) login.findViewById(R.id.sapi_webview)).login(userName, "secret");
 
         ForceLoginActivity activity = Robolectric.buildActivity(ForceLoginActivity.class).setup().get();
         Intent next = null;
@@ -73,7 +76,7 @@
     @Test
     public void restoreAfterLoginStoresTheAccountTheBackendKeepsAcrossLogins() throws Exception {
         // first run after login: the subject page; the account info came from the backend
-        assertEquals(DomainActivity.class.getName(), loginAndRestore().getComponent().getClassName());
+        assertEquals(DomainActivity.class.getName(), loginAndRestore("restore").getComponent().getClassName());
         String code = BgbUserManager.getUserCode();
         assertFalse(TextUtils.isEmpty(code));
         // The stored name must equal the login name typed on the form above.
@@ -83,7 +86,19 @@
         SapiAccountManager.getInstance().logout();
         // The second round's destination is not checked; only the user code is compared with the
         // first round's.
-        loginAndRestore();
+        loginAndRestore("restore");
         assertEquals(code, BgbUserManager.getUserCode());
     }
+
+    @Test
+    public void restoreForAnotherAccountReplacesTheStoredAccount() throws Exception {
+        loginAndRestore("restore");
+        String code = BgbUserManager.getUserCode();
+
+        // a different account must not keep the first account's stored code or name
+        SapiAccountManager.getInstance().logout();
+        assertEquals(DomainActivity.class.getName(), loginAndRestore("other").getComponent().getClassName());
+        assertEquals("other", BgbUserManager.getUserName());
+        assertFalse(code.equals(BgbUserManager.getUserCode()));
+    }
 }
